When the item listener throws while handling a single push, the push connection stops reading, and the log calls it a handled logout exception. Real read failures get the same misleading line with no cause. One push that the listener cannot handle should cost only that push, later pushes should still arrive, and the log should say what actually went wrong.

The read loop collects text until it ends with a NUL character and then calls onPushReceived on whatever the messageListener reference holds. That call sits inside the same try as the socket read, and the try ends in a catch for Exception that logs "connect: Handled logout exception " and breaks. The catch therefore treats three different events alike: a socket closed on purpose, a connection that failed, and a listener that choked on one piece of text. It drops the exception object in every case, so the log claims a logout even when none took place.

Take a listener that throws IllegalStateException on "AB\0" while "CD\0" is still on its way. Under the present lines the exception reaches the catch, the logout text is written, reading stops, and "CD\0" is never delivered although the socket is healthy. With the listener call in its own try, the failure is logged with the exception and the length 3, gotPush is reset to an empty string, and "CD\0" is delivered as usual. For a SocketException out of the read, both versions leave through the break, but the new message carries the exception instead of blaming a logout.

The simplest approach would be to wrap the existing call as it stands, but that has a trap. messageListener is a soft reference, and once it is cleared, get() returns null and the call throws NullPointerException, which today ends the reading. If that were swallowed for each push, the connection would stay open with nobody to take anything from it. So I fetch the listener first and, when it is gone, log that and break, which leads to the break just before the catch. Reading ends there as it does now, only with a truthful message.

I considered having the catch decide between a logout and a real failure by looking at keepReading. I would not trust that for the wording, because the socket can probably be closed before the flag changes. Logging the flag's value beside the exception gives the reader both facts without claiming a cause. In the delivery helper I catch Exception, as the present code does, and leave Error alone, so an Error still passes this level as before. The helper logs only the length of the push, since its text may be personal.

Callers keep the same methods. What they can notice is that a listener failure no longer ends the connection; PushService asks isRunning(), and after such a failure the answer now stays true as long as reading goes on. A test should feed two NUL-terminated pushes with a listener that throws on the first, and check that the second arrives. Two more cases are worth pinning down: a cleared listener reference still ends reading, and a failing read still ends it after one error message that includes the exception.

@@ -308,7 +308,14 @@
 
 							// A push is complete once it ends with a NUL character
 							if (messageListener != null && gotPush.charAt(gotPush.length() - 1) == '\0') {
-								messageListener.get().onPushReceived(gotPush);
+								ItemUpdateCallback listener = messageListener.get();
+								if (listener == null) {
+									// Nobody is left to take pushes, so reading stops just as it does
+									// when the stream ends.
+									Log.e(logTag, _instance + " connect() - item listener is gone, reading stops");
+									break;
+								}
+								deliverPush(listener, gotPush);
 								gotPush = "";
 							}
 						
@@ -318,8 +325,10 @@
 					} catch (Exception e) {
 						
 						// Any read error, including a socket closed by stop() or send(), leaves
-						// without asking for a retry, so the loop ends.
-						Log.e("PushListener", "connect: Handled logout exception ");
+						// without asking for a retry, so the loop ends. A lost connection and a
+						// deliberate close look alike here, so the message names no cause itself.
+						Log.e("PushListener", "connect: Reading pushes ended by an exception, keepReading = "
+								+ keepReading, e);
 						break;
 					}
 
@@ -496,6 +505,20 @@
 
 	
 	/**
+	 * Hands one complete push to the listener. A listener that fails loses only that push; the
+	 * failure is logged here, so the read loop goes on with the next one.
+	 */
+	private void deliverPush(ItemUpdateCallback listener, String push) {
+		try {
+			listener.onPushReceived(push);
+		} catch (Exception e) {
+			// Only the length is logged, because the text may be personal.
+			Log.e(logTag, _instance + " connect() - listener failed on a push of "
+					+ push.length() + " chars", e);
+		}
+	}
+
+	/**
 	 * If PushService has no instance, heartbeat stays null and ping() returns false.
 	 */
 	private void startHeartbeat() {
